The risky-apps screen does not keep up with uninstalls started from it. When the user taps an app and confirms the uninstall, the activity does nothing on return. The count text is written once when the screen opens and never again. The tap handler also looks the app up in a second list by adapter position, which goes wrong as soon as that list and the displayed one differ. After an uninstall from this screen, the app should leave the list and the count should drop. Once the last app is gone, the screen should say so. A cancelled prompt should change nothing.

Today the activity reads the parcelable list from the intent in initData and sorts it in place with RiskScoreComparator. It copies the list into adapter.items, notifies the adapter and writes the "risky Apps found" text from virusApps.size(). When a row is tapped, onItemClick takes virusApps.get(position), builds a "package:" URI from its packageName and starts ACTION_DELETE with startActivityForResult under request code 1. No onActivityResult exists in the activity, so the request code leads nowhere. Nothing in the activity removes an entry from either list, and the risky count is written exactly once.

The only other path that reacts to an uninstall is PackageRemovedReceiver. It hands the receiver and the package name to PackageRemovedTask on TaskRunner. Whatever that task does, it runs away from the broadcast callback. It probably gets at the screen through the receiver's activity field, and I would still have to check how. I do not want the screen's correctness to depend on it. The activity started the uninstall and knows which package it asked about, so it can settle the outcome itself when the uninstall screen returns.

A second weakness sits in the tap handler. The field comment says virusApps has the same order as adapter.items only after initData sorts it. If one of the two lists ever shrinks without the other, for example because some removal path touches only the adapter, the same position names different apps in the two lists. The user would then be sent to the uninstall prompt for a neighbour of the row they tapped. The list the user actually taps is adapter.items, so the handler should read the app from there. A position outside that list should be ignored rather than throw.

For deciding whether an uninstall happened, the uninstall screen is not a good source. ACTION_DELETE does not promise a meaningful result code. So I ask the package manager directly. getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException, and the latter means the app is gone. The package the scan listed was probably visible to this app when the scan ran, so a lookup for it should behave the same way; that assumption still has to be checked against how the scan enumerates packages. To know which package to check, the tap handler records its name in a new pendingUninstall field before starting the prompt. onActivityResult reads the field and clears it for the matching request code, and ignores other request codes after calling super.

The removal itself goes into one method, removePackage, that works by package name rather than position. It walks virusApps with an Iterator and drops every entry whose packageName matches. It then walks adapter.items from the end, calling remove(i) and notifyItemRemoved(i) for each match. Going backwards keeps the remaining indices valid while removing, and notifyItemRemoved lets the row disappear without rebinding the whole list the way notifyDataSetChanged does. Matching by name makes the method idempotent. If PackageRemovedTask or anything else already dropped the entry, the second call finds nothing, returns false and leaves the text alone. It also tolerates a null virusApps, which happens when the activity was started without open, and a null adapter.

The count text needs one source of truth. I move the font-tag string into a small riskyText(int) helper and keep initData calling it with virusApps.size(), so the opening text is character for character what it is today, including "0 risky Apps found" for an empty list at open. After a removal, the count comes from adapter.items.size(), because that is what the user sees. When it reaches zero, the text becomes "No risky Apps left" instead of a coloured 0. The wording makes clear that apps were there and have been dealt with. The scanned-count text is untouched, since uninstalling does not change how many processes were scanned.

I considered pruning uninstalled apps in initData as well, which would cover apps removed between the scan and opening the screen. I decided against it. A package-visibility problem there would silently empty the whole list at open, whereas a check right after an uninstall prompt only ever concerns the single app the user just acted on. I also considered doing the removal inside PackageRemovedReceiver.onReceive, which runs on the main thread. That would race in unclear ways with whatever PackageRemovedTask does with the same event, so I leave the receiver exactly as it is.

Here is an example with three apps at levels 1, 3 and 2. After the sort, adapter.items and virusApps both hold the level-3, level-2 and level-1 apps in that order, and the text reads "3 risky Apps found". The user taps position 1, the level-2 app, and confirms. With the present lines, control returns to the activity and nothing in it runs: both lists keep three entries, the text still says 3, and the row stays unless some other code removes it. With the new lines, onActivityResult sees request code 1. It finds the recorded package missing from the package manager and calls removePackage, which removes one entry from each list and notifies row 1 removed. The text then reads "2 risky Apps found", with the 2 in the colour.

If the user instead cancels the prompt for that app, getPackageInfo still succeeds, isInstalled returns true and nothing is removed. The text stays at 3. pendingUninstall is cleared either way, so a later unrelated result with the same request code cannot act on a stale name. If the user uninstalls all three apps one after another, the last removal leaves adapter.items empty and the text becomes "No risky Apps left".

The tap handler change has a visible effect only when the two lists have diverged. Say adapter.items has lost the level-3 app but virusApps has not. Today a tap at position 0 reads virusApps.get(0), the already removed level-3 app, and opens its uninstall prompt. With the new handler the same tap reads adapter.items.get(0), the level-2 app the user actually sees at the top. When the lists agree, as they do right after initData, both give the same package, so normal taps behave exactly as before.

The request code stays 1. I give it a name, REQUEST_UNINSTALL, so that the start call and the check in onActivityResult cannot drift apart, and the tap handler comment about request code 1 remains true. onActivityResult is protected in Activity; I override it as public final, matching how this file declares its other overrides, which widening allows. It calls super first so that BaseActivity or the fragment machinery still sees results meant for them.

Several comments become false and need mending. The file header says the tap handler reads the virusApps field, and the virusApps field comment says the handler indexes that list. Both now point at adapter.items and mention the return from the uninstall screen. The comment in initData about the font tag stays accurate because riskyText builds the same markup. The new field and the helpers get short comments in the file's explanatory style.

New imports are needed for PackageManager, whose nested NameNotFoundException then needs no import of its own, and for java.util.Iterator. Everything else used is already in the file or in the platform: getPackageManager, notifyItemRemoved on the adapter that already receives notifyDataSetChanged, and Html.fromHtml. Public names stay as they are: open, the extras, register, unregister, the receiver and the comparator.

A test should pin down several cases. With a sorted list of three, an uninstall result for a package the package manager no longer knows removes exactly that entry from both lists and sets the count text to 2. A result for a package that is still installed removes nothing and keeps the text. Calling removePackage twice with the same name returns true and then false. Removing the last entry yields "No risky Apps left". A result with a request code other than 1 leaves everything untouched. A tap at a position equal to adapter.items.size() starts no activity, and after the lists are made to diverge, a tap starts the uninstall prompt for the row's own package.

@@ -2,8 +2,11 @@
  * Shows the apps that a scan flagged as risky, sorts them by descending risk level, and lets the
  * user tap one to open the system uninstall screen. open puts the app list and a scanned count
  * into the launching intent, and initData reads both back. initData fills the adapter only if
- * initView has already created it, and the tap handler reads the virusApps field that initData
- * sets. A package-removal receiver is registered in initData and unregistered in onDestroy, and
+ * initView has already created it, and the tap handler reads adapter.items, the list the user
+ * sees. When the uninstall screen returns, the activity asks the package manager whether the app
+ * is gone and, if so, drops it from both lists and updates the risky count, which reads "No risky
+ * Apps left" once the last app is removed; a cancelled prompt changes nothing. A
+ * package-removal receiver is registered in initData and unregistered in onDestroy, and
  * each removal it sees is passed to PackageRemovedTask on TaskRunner. The native ad taken in
  * initData is kept so that onDestroy can release it.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import quotes.TaskRunner;
 
@@ -66,11 +71,21 @@
     public ActivityVirusappsBinding binding;
     public VirusAppsAdpater adapter;
     /**
-     * After initData sorts it, this list has the same order as adapter.items, so the tap handler
-     * indexes it with the adapter position.
+     * After initData sorts it, this list has the same order as adapter.items, and removePackage
+     * drops an uninstalled app from both, but the tap handler reads adapter.items so that a list
+     * changed elsewhere cannot point a position at the wrong app.
      */
     public ArrayList virusApps;
     public NativeAd nativeAd;
+    /**
+     * Package whose uninstall screen was opened last, checked again in onActivityResult and
+     * cleared there.
+     */
+    public String pendingUninstall;
+    /**
+     * Request code the uninstall screen is started with.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
     /**
      * The list travels as parcelable extras, and total appears only in the "Scanned ... process"
      * text.
@@ -136,12 +151,20 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.listener = new ScanListener() {
             @Override public void onItemClick(int position) {
+                // Reads the tapped app from adapter.items, the list on screen, and ignores a
+                // position that no longer exists there.
+                if (position < 0 || position >= adapter.items.size()) {
+                    return;
+                }
+                VirusAppBean app = (VirusAppBean) adapter.items.get(position);
+                // Remembered so onActivityResult can check whether this app is still installed.
+                pendingUninstall = app.packageName;
                 // Builds a "package:<name>" URI for the tapped app, for example "package:com.x"
                 // for packageName "com.x", and ACTION_DELETE with that URI opens the system
                 // uninstall prompt under request code 1.
-                Uri packageUri = Uri.fromParts("package", ((VirusAppBean) virusApps.get(position)).packageName, null);
+                Uri packageUri = Uri.fromParts("package", app.packageName, null);
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                startActivityForResult(uninstallIntent, 1);
+                startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
             }
         };
     }
@@ -159,7 +182,7 @@
             adapter.notifyDataSetChanged();
             // Only the count is wrapped in the font tag, so with three apps the text reads "3
             // risky Apps found" with the 3 in the given colour.
-            binding.riskyAppsText.setText(Html.fromHtml("<font color='#FF3A5B'>" + virusApps.size() + "</font> risky Apps found"));
+            binding.riskyAppsText.setText(riskyText(virusApps.size()));
         }
         int total = getIntent().getIntExtra("total", DEFAULT_VALUE);
         binding.scannedText.setText("Scanned " + total + " process against viruses");
@@ -168,6 +191,60 @@
         register(this);
     }
 
+
+    /**
+     * Only the count is wrapped in the font tag, so 3 gives "3 risky Apps found" with the 3 in the
+     * given colour.
+     */
+    public CharSequence riskyText(int count) {
+        return Html.fromHtml("<font color='#FF3A5B'>" + count + "</font> risky Apps found");
+    }
+
+    /**
+     * Asks the package manager for the app, so a name it no longer knows counts as uninstalled.
+     */
+    public boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry with the given package name from virusApps and adapter.items and
+     * refreshes the risky count. Matching by name makes a second call for the same package a
+     * no-op that returns false.
+     */
+    public boolean removePackage(String packageName) {
+        if (packageName == null || adapter == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (virusApps != null) {
+            Iterator iterator = virusApps.iterator();
+            while (iterator.hasNext()) {
+                if (packageName.equals(((VirusAppBean) iterator.next()).packageName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (packageName.equals(((VirusAppBean) adapter.items.get(i)).packageName)) {
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            int count = adapter.items.size();
+            binding.riskyAppsText.setText(count == 0 ? "No risky Apps left" : riskyText(count));
+        }
+        return removed;
+    }
 
     /**
      * 降序
@@ -222,6 +299,20 @@
         }
     }
 
+    @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        String packageName = pendingUninstall;
+        pendingUninstall = null;
+        // The uninstall screen gives no reliable result code, so the package manager decides;
+        // a cancelled prompt leaves the app installed and the list as it is.
+        if (packageName != null && !isInstalled(packageName)) {
+            removePackage(packageName);
+        }
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         // Unregisters only if register created a receiver, and the ad is destroyed and cleared
